The answer list describes the same word differently depending on where it appears. Ordinary quiz rows show one part of speech with its definitions joined, preferring senses that have examples. A correct none-of-the-above row and the answer-review layout show only the first raw sense, which can be another part of speech. Please make every row that shows a word's sense use the quiz description. A word without senses must not crash the list or show text left from an earlier row: quiz rows should show their label instead, and review rows should leave the sense blank.

The adapter has two ways of describing a word. Ordinary quiz rows call `buildSenseSummary`, which groups the senses by part of speech, places senses with `extExampleIds` ahead of the others, and returns the first group as a pair of `pos` and joined definitions. The right none-of-the-above row and the review layout skip that function and read `this[0].pos` and `this[0].definitionCn` straight from the raw list.

The two descriptions agree only when the raw order happens to put the preferred sense first and that part of speech has no further definitions. Otherwise the learner reads one meaning for a word in an ordinary quiz row and a different one for the same word in a review row. In a vocabulary test the revealed meaning is what the learner takes away, so it should not depend on which row or layout displays it.

Take a word whose senses are n "A" without an example, v "B" with an example, and n "C" with an example. In an ordinary quiz row, the present code builds the groups v=[B] and n=[C, A] and shows "v" with "B". When the same word is revealed by the none-of-the-above row, or is drawn in the review layout, the present code shows "n" with "A". After the change, all three places show "v" with "B".

There is a second problem in the quiz fallback. `buildSenseSummary` returns null only when `senses` is empty, because every sense ends up in some group. The `summary == null` branch then reads `this[0]` from that same empty list, so it throws an index exception in the only case where it can run. The comment promises a fallback to the first raw sense, but there is no first sense to fall back to.

The review layout has a related weakness. With an empty list it also fails on `this[0]`. With a null `vocab` or null `senses`, the safe calls skip both assignments, and the existing comment admits that text from the earlier binding stays in the views. That text is hidden until a status reveals the sense, at which point a recycled row could show another word's meaning.

I want one place that writes `mTvPhonetic` and `mTvSense`, so I add `bindSense` to the adapter. It takes the holder, a nullable `VocabData` and a fallback string, and it assigns both texts on every call. Because nothing is skipped, a recycled row cannot keep an old part of speech or definition. The function leaves visibility alone, since the two layouts have different rules about when the sense appears.

The fallback is a parameter because the layouts need different things when a word has no senses. In the quiz layout, a NORMAL row hides its word, so an empty sense view would leave the learner with a blank option. Passing `item.content` shows the row's label instead. In the review layout, the word view already holds `items[i].content`, so repeating the label underneath would be noise, and I pass an empty string there.

For an ordinary quiz row labelled "X" whose vocab has an empty `senses` list, the present lines reach `this[0]` and throw while binding. With `bindSense`, the part of speech becomes an empty string and the sense view shows "X". The same row in the review layout shows "X" in the word view and, if its status reveals the sense, nothing beneath it.

The none-of-the-above row deserves separate care. When it is right, it still takes its word from `vocab` and still uses the smaller highlight size; only the source of the sense changes. If that word has no senses, the sense view carries the row's own label, because `item.content` is the fallback there too. The comment above that block says the row shows the first sense, which would become false, so it has to be updated as well.

A smaller option would be to copy the summary call into the two places that read the raw list. I decide against it because each copy would need its own handling of an empty result, and three copies of that handling could let the descriptions drift apart again. The opposite option, using the first raw sense everywhere, would be simpler still, but it would discard the preference for senses with examples that the quiz rows deliberately apply.

Since review rows will now build a summary on every bind, I also rewrite `buildSenseSummary` itself. Today it builds every group and every joined string, then returns `results[0]` and drops the rest. The first group is always the part of speech of the first sense once senses with examples are moved to the front. It is therefore enough to `partition` the list, concatenate the two halves, take the leading `pos`, and join the definitions that share it.

The result for a non-empty list must not change. `partition` keeps the incoming order in each half, and `filter` keeps the order of the concatenated list, so definitions come out exactly as the grouped map produced them. For the senses n "A" without an example and n "C" with one, both versions give "n" with "C；A". If no sense has an example, the first half is empty and the raw order decides, as it does now. The parameter becomes nullable, and null and empty lists both return null, so `bindSense` can pass `vocab?.senses` without a check of its own.

For callers nothing changes in the API. `BizWordsTestActivityIntegrationTestBinding` holds the view as a public `AnswerViewV3` field and receives it through its constructor, and neither depends on the private adapter. What a host will notice is the text: the revealed none-of-the-above row and the review rows can show a different part of speech and several joined definitions. Those longer strings probably wrap acceptably, because ordinary quiz rows already put the same text into `mTvSense`, but this should be checked on a narrow screen.

A test should bind the three-sense word as an ordinary quiz row, as a right none-of-the-above row and as a judged review row, and expect "v" and "B" in all three. It should also bind a word with an empty `senses` list in both layouts, expecting the label in the quiz and an empty sense in the review. Finally, it should rebind one holder from a word with senses to an item with a null `vocab` in the review layout and check that both texts are cleared.

@@ -2,7 +2,8 @@
  * Shows a vocabulary question as a vertical list of four answer rows and reports what the learner
  * picks. setData turns the caller's answer pairs into items. It can first swap distractor senses
  * into the wrong slots, and it always puts a fixed none-of-the-above label in slot 3. The inner
- * adapter draws each item from its Status and from the outer showAnswer flag. A tap reaches the
+ * adapter draws each item from its Status and from the outer showAnswer flag, and it describes a
+ * word by the same sense summary in every row that shows a sense. A tap reaches the
  * listener that setData installs, which changes row statuses, rebinds them and then reports to the
  * OnEventListener. Call setData before any tap, and set the event listener first, or no events are
  * delivered.
@@ -245,58 +246,26 @@
         /**
          * 取一个有 context 的词义进行展示
          */
-        private fun buildSenseSummary(senses: List<SenseData>): Pair<String, String>? {
-            // Returns null only when senses is empty, because every sense lands in some
-            // part-of-speech group. Otherwise it returns the first group as (pos, definitions
-            // joined by "；").
-            val results = mutableListOf<Pair<String, String>>()
-            if (senses.isNotEmpty()) {
-                // 按词性归类，有例句的义项排在前面
-                val posSenseMap = mutableMapOf<String, MutableList<SenseData>>()
-                // The senses are split first so that, when the groups are built below, senses with
-                // example ids join their group ahead of the rest.
-                val hasExample = mutableListOf<SenseData>()
-                val noContent = mutableListOf<SenseData>()
-                senses.forEach { item ->
-                    val hasEx = item.extExampleIds?.isNotEmpty()
-                    if (hasEx == true) {
-                        hasExample.add(item)
-                    } else {
-                        noContent.add(item)
-                    }
-                }
-                // mutableMapOf keeps insertion order. Parts of speech that have a sense with an
-                // example therefore come first, which decides which group results[0] returns.
-                hasExample.forEach { item ->
-                    val posSenses = posSenseMap[item.pos] ?: run {
-                        val values = mutableListOf<SenseData>()
-                        posSenseMap[item.pos] = values
-                        values
-                    }
-                    posSenses.add(item)
-                }
-                noContent.forEach { item ->
-                    val posSenses = posSenseMap[item.pos] ?: run {
-                        val values = mutableListOf<SenseData>()
-                        posSenseMap[item.pos] = values
-                        values
-                    }
-                    posSenses.add(item)
-                }
-                // Example: senses n:"A" (no example), v:"B" (example), n:"C" (example) give the
-                // groups v=[B] and n=[C, A]. The summary is then ("v", "B").
-                posSenseMap.forEach { (pos, sense) ->
-                    val definition = StringBuilder()
-                    sense.forEachIndexed { index, s ->
-                        definition.append(s.definitionCn)
-                        if (index < sense.size - 1) {
-                            definition.append("；")
-                        }
-                    }
-                    results.add(Pair(pos, definition.toString()))
-                }
-            }
-            return if (results.isEmpty()) null else results[0]
+        private fun buildSenseSummary(senses: List<SenseData>?): Pair<String, String>? {
+            // Returns null only when there is no sense at all. Otherwise it returns one part of
+            // speech as (pos, definitions joined by "；").
+            if (senses.isNullOrEmpty()) {
+                return null
+            }
+            // 有例句的义项排在前面
+            // partition keeps the incoming order within each half.
+            val (hasExample, noExample) = senses.partition { item ->
+                item.extExampleIds?.isNotEmpty() == true
+            }
+            val ordered = hasExample + noExample
+            // The leading sense decides which part of speech is shown.
+            // Example: senses n:"A" (no example), v:"B" (example), n:"C" (example) are ordered as
+            // B, C, A. The summary is then ("v", "B").
+            val pos = ordered[0].pos
+            val definition = ordered
+                .filter { item -> item.pos == pos }
+                .joinToString("；") { item -> item.definitionCn }
+            return Pair(pos, definition)
         }
 
         /**
@@ -306,6 +275,23 @@
         @SensorsDataInstrumented
         private fun onItemClicked(i: Int, view: View) {
             listener?.onAnswerClick(i)
+        }
+
+        /**
+         * Fills the part-of-speech and sense views from the sense summary, so a word reads the same
+         * in every row and layout. Both texts are written on every call, which keeps text from an
+         * earlier binding out of a recycled row. Without any sense, the part of speech is cleared
+         * and the sense view shows fallback. Visibility is left to the caller.
+         */
+        private fun bindSense(holder: ViewHolder, vocab: VocabData?, fallback: String) {
+            val summary = buildSenseSummary(vocab?.senses)
+            if (summary == null) {
+                holder.mTvPhonetic.text = ""
+                holder.mTvSense.text = fallback
+            } else {
+                holder.mTvPhonetic.text = summary.first
+                holder.mTvSense.text = summary.second
+            }
         }
 
         /**
@@ -341,19 +327,9 @@
                     holder.mTvPhonetic.visibility = VISIBLE
 
                     holder.mTvWord.text = items[i].vocab!!.word
-                    val senses = items[i].vocab!!.senses
-                    // Falls back to the first raw sense when no summary is built.
-                    val summary = buildSenseSummary(senses)
                     holder.mTvSense.visibility = VISIBLE
-                    if (summary == null) {
-                        items[i].vocab!!.senses?.apply {
-                            holder.mTvPhonetic.text = this[0].pos
-                            holder.mTvSense.text = this[0].definitionCn
-                        }
-                    } else {
-                        holder.mTvPhonetic.text = summary.first
-                        holder.mTvSense.text = summary.second
-                    }
+                    // A word without senses shows the row's label, so the option is never blank.
+                    bindSense(holder, item.vocab, item.content)
                     when (item.status) {
                         Status.RIGHT -> {
                             holder.mTvWord.visibility = VISIBLE
@@ -393,7 +369,8 @@
                         holder.mIvStatus.setImageResource(WordsTestDrawables.biz_words_test_icon_answer_right_v2)
 
                         // The none-of-the-above row was drawn as text. When it is the answer, it
-                        // switches to show the question's word and first sense.
+                        // switches to show the question's word and its sense summary. If the word
+                        // has no senses, the sense view keeps the row's label.
                         if (isNoneAbove) {
                             holder.mTvWord.visibility = VISIBLE
                             holder.mTvPhonetic.visibility = VISIBLE
@@ -404,10 +381,7 @@
                                 )
                             )
                             holder.mTvSense.setTextSize(TypedValue.COMPLEX_UNIT_PX, highlightTextSize.toFloat())
-                            items[i].vocab!!.senses?.apply {
-                                holder.mTvPhonetic.text = this[0].pos
-                                holder.mTvSense.text = this[0].definitionCn
-                            }
+                            bindSense(holder, item.vocab, item.content)
                         }
                     }
                     Status.WRONG -> {
@@ -432,12 +406,9 @@
                 holder.mTvWord.visibility = VISIBLE
                 holder.mTvWord.text = items[i].content
 
-                // If vocab or senses is null, the phonetic and sense text from the earlier binding
-                // stays in place. It is still hidden, though, unless the status shows it.
-                items[i].vocab?.senses?.apply {
-                    holder.mTvPhonetic.text = this[0].pos
-                    holder.mTvSense.text = this[0].definitionCn
-                }
+                // The label is already in the word view, so a row without senses leaves the sense
+                // view empty instead of repeating the label there.
+                bindSense(holder, item.vocab, "")
                 when (item.status) {
                     Status.RIGHT -> {
                         holder.mIvStatus.visibility = VISIBLE
